A recycling order detail arrives with order-level totals for amount and weight, plus one line per category with its own amount, weight and unit. Nothing checks whether those lines add up to the order totals. Each screen that wanted to check would have to parse the strings itself. We want the detail object itself to give the summed amount and weight of its lines, and to say whether each sum agrees with the order's figure. It should stay cautious where a sum means nothing, such as unreadable numbers or lines weighed in different units.

The bean holds an order's amount and weight as plain strings, next to a details list of DetailsBean entries whose recycleAmount, recycleWeight and unit are strings too. The comment above amount says outright that nothing checks the details against the order totals, and gives 1.2 and 0.8 against 2.0 as the example. The comment inside DetailsBean says any parsing is left to the caller. So today the only way to reconcile an order is to walk getDetails in a screen, parse every string and compare. The detail activities read these fields straight into text views, so that work would probably end up duplicated in more than one place if anyone did it.

Summing and comparing belong to this class, because only this class knows that the order totals and the per-line values describe the same order. I plan to add two totals, one for amount and one for weight, and two yes-or-no checks built on them. A shared private parser turns a string into a number or into nothing.

For the arithmetic I use BigDecimal, not double. These are money and weight figures that reach us as decimal text. With double, 1.2 plus 0.8 happens to land exactly on 2.0, but other decimal sums may not, and the equality check would be flaky. BigDecimal keeps the decimal digits as written. Comparing with compareTo, not equals, makes "2.0" and "2.00" count as equal, which is what a reader of the screen expects. The only new import is java.math.BigDecimal. The existing List import stays.

The parser returns null for a null string, a blank string, or anything BigDecimal rejects with NumberFormatException. It trims first, so " 1.5" still reads as 1.5. I return null rather than zero on purpose. If a bad line were treated as zero, or silently skipped, a corrupted line could still produce a sum that happens to equal the order figure. The check would then report agreement it has no right to report.

The same thinking shapes the totals. A null details list, or an empty one, gives zero, because an order with no lines really does sum to nothing. A null entry, or an entry whose value cannot be read, makes the whole total null, meaning "cannot tell". The existing comment on details warns that it is null until set. I extend it to say that the totals treat null the same as empty, so the warning and the new behaviour agree.

Weight needs one more rule that amount does not. Each line carries its own unit, and adding kilograms to a count of pieces gives a meaningless number. The weight total therefore compares every line's unit, trimmed, with the first line's unit. Null counts as an empty unit. If any unit differs, the total is null. I compare units exactly after trimming and do not fold case or map synonyms. This class has no list of known units, and guessing one would be worse than refusing. Amount is money and has no unit field, so it has no such rule.

The two checks parse the order's own amount or weight and compare it with the matching total. Either side being null makes the answer false. So "cannot tell" and "disagrees" both come out false. That is the cautious reading for a screen that might flag an order, and a caller who needs to tell them apart can look at the total directly. I also mend the amount comment, since after this change it would be false to say nothing checks the sums. The new wording keeps the 1.2 and 0.8 example and names the two checks, because callers must reach them by those names.

Take two worked cases. Details of 1.2 kg and 0.8 kg with an order weight of "2.0": today the bean only hands back the three strings. With the change, the weight total is 2.0 and the weight check returns true. An order amount of "3.50" with line amounts "1.5" and "2" gives an amount total of 3.5, and compareTo sees them as equal, so the amount check is true. If the second line's amount were "" instead, the amount total would be null and the amount check false. If the second weight line's unit were "件" instead of "kg", the weight total would be null even though both numbers parse.

Nothing existing changes. Every getter and setter keeps its signature and still returns the stored value untouched, and getDetails still returns the same list. The adapters and holders that take DetailsBean entries see the same class. The new methods only read state and never write back, so calling them has no side effects on what the activities display. Serialization should be unaffected too. The new members are methods, not fields, so Gson-style mapping of the server response probably still sees the same field set.

A test should pin these down: zero for a null list and for an empty list; null when any line is null, blank or non-numeric; null for mixed weight units but a sum for matching units with stray whitespace; the check treats "2.0" and "2.00" as equal; and a false result when the order's own figure is blank or unreadable.

@@ -6,6 +6,7 @@
  */
 package com.garrozo.cloud.mvp.dataStatistics.module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
     private String address;  //地址
     /**
      * Order-level amount and weight are strings kept alongside the per-category values in details.
-     * Nothing here checks that the details add up to them, for example 1.2 and 0.8 in details
-     * against an order weight of 2.0.
+     * They are kept exactly as received; amountMatchesDetails and weightMatchesDetails check
+     * whether the details add up to them, for example 1.2 and 0.8 in details against an order
+     * weight of 2.0.
      */
     private String amount;  //金额
     private String areaName;  //区域名称
@@ -24,7 +26,7 @@
     private String cityName;  //城市名称
     /**
      * details is null until set and may hold any number of entries, so iterate only after a null
-     * check.
+     * check. The detail totals treat a null list the same as an empty one.
      */
     private List<DetailsBean> details;  //明细
     /**
@@ -92,6 +94,71 @@
         this.details = details;
     }
 
+    /**
+     * Sum of recycleAmount over details. Zero when details is null or empty, null when any entry
+     * is null or its amount is empty or not a number.
+     */
+    public BigDecimal getDetailsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean bean : details) {
+            BigDecimal value = bean == null ? null : parseDecimal(bean.getRecycleAmount());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of recycleWeight over details. Zero when details is null or empty, null when any entry
+     * is null, its weight is empty or not a number, or the entries use different units.
+     */
+    public BigDecimal getDetailsTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        String firstUnit = null;
+        for (DetailsBean bean : details) {
+            BigDecimal value = bean == null ? null : parseDecimal(bean.getRecycleWeight());
+            if (value == null) {
+                return null;
+            }
+            String unit = bean.getUnit() == null ? "" : bean.getUnit().trim();
+            if (firstUnit == null) {
+                firstUnit = unit;
+            } else if (!firstUnit.equals(unit)) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when amount equals the detail amount total, so 2.0 and 2.00 match. False when either
+     * side cannot be read as a number.
+     */
+    public boolean amountMatchesDetails() {
+        BigDecimal sum = getDetailsTotalAmount();
+        BigDecimal order = parseDecimal(amount);
+        return order != null && sum != null && order.compareTo(sum) == 0;
+    }
+
+    /**
+     * True when weight equals the detail weight total, so 2.0 and 2.00 match. False when either
+     * side cannot be read as a number or the details mix units.
+     */
+    public boolean weightMatchesDetails() {
+        BigDecimal sum = getDetailsTotalWeight();
+        BigDecimal order = parseDecimal(weight);
+        return order != null && sum != null && order.compareTo(sum) == 0;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -154,6 +221,17 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
